Every row in the travel agency list always shows the score line, so a screen that only needs logos and names cannot use the list without it. Let callers turn the score line off and on again. It should stay on by default, so existing screens look the same.

Binding a row builds the score text from the agency's percentile grade and puts it into scoreTv unconditionally. The adapter holds a click listener and its list of agencies, but nothing that describes how a row should look. A screen that wants a plain picker therefore has no supported way to drop the score; it would have to reach into row views that are recycled and bound again.

I want a boolean on the adapter, true by default, with a public setter. A constructor argument would also work, but TravelAgencyView creates the adapter with no arguments and then calls setData and setOnAgencyClickListener, so a setter matches how it is already configured and leaves that code compiling as it is. The bind step then sets the visibility of scoreTv. I use GONE rather than INVISIBLE so that the line takes no space, though the row layout still has to be checked to see that it closes up nicely. The text is still built while hidden; skipping it would save very little and would wrap the formatting in another branch.

Visibility has to be set in both directions on every bind, because a recycled row could otherwise keep the state from an earlier setting. Changing the value after rows are on screen must refresh them, while passing the current value again should do nothing, since a full refresh rebinds every row for no gain. The description at the top also has to say that the score is optional.

Take a score text of 10 characters. Today characters 0 to 6 are bold and the line always shows. With the default, that row comes out the same. After turning the score off, the same text is set but scoreTv is GONE, and the row still carries its agency as the tag, so the tapped agency can still be found. A test should pin down the default, switching off, and switching back on with a reused holder.

@@ -1,6 +1,6 @@
 /*
- * Lists travel agencies, each row showing a logo, a name and a partly bold score line, and passes
- * a tapped row's agency to a TravelAgencyListener. setData copies the given list into the
+ * Lists travel agencies, each row showing a logo, a name and optionally a partly bold score line,
+ * and passes a tapped row's agency to a TravelAgencyListener. setData copies the given list into the
  * adapter's own list, so changes to the caller's list have no effect until the next setData. The
  * adapter itself is the click listener for bound rows and finds the agency through the tag set
  * during binding.
@@ -38,6 +38,18 @@
      * The adapter's own list, never null. setData clears it and refills it.
      */
     private List<TravelAgency> agencies = new ArrayList<>();
+    /**
+     * Whether rows show the score line. On by default.
+     */
+    private boolean scoreVisible = true;
+
+    public void setScoreVisible(boolean scoreVisible) {
+        // Rows are refreshed only when the setting really changes.
+        if (this.scoreVisible != scoreVisible) {
+            this.scoreVisible = scoreVisible;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnAgencyClickListener(TravelAgencyListener agencyClickListener) {
         this.agencyClickListener = agencyClickListener;
@@ -80,6 +92,8 @@
             // last three, so a 10-character text passes 0 and 7.
             String scoreText = viewContext.getString(R.string.credit_grade_score, agency.getPercentileGrade());
             holder.scoreTv.setText(FormatUtils.boldSpan(scoreText, 0, scoreText.length() - 3));
+            // Set both ways on each bind, so a recycled row follows the current setting.
+            holder.scoreTv.setVisibility(scoreVisible ? View.VISIBLE : View.GONE);
             // The tag carries the agency to onClick. It is reset on each bind, so a recycled row
             // reports the agency it currently shows.
             holder.itemView.setTag(agency);
